Reloading an order detail leaves stale state behind. Once an order has been seen as shipped, the goods list keeps offering after-sale entries even after the status moves on. The share button is never hidden again after a group order has been "forming", so it stays after the group succeeds. A regular order with an unknown status repeats the previous load's status text. Every refund, cancel, payment or review event reloads the screen, so every load should rebuild the status line, buttons and after-sale entries purely from the status the server returns now.

The order detail screen reloads the same order whenever an `ApplyRefundEvent`, `CancelEvent`, `PaySucEvent` or `EvaSucEvent` arrives. `getDetailSuc` runs again and calls `setVisibility`. The design assumes each reload makes the screen follow the server. Some of the state `setVisibility` manages is not recomputed, though. It is only ever pushed in one direction.

The clearest case is `isShowAfterSale`. Its own field comment says it is only ever assigned true, in the status 3 case of either branch, and nothing sets it back. `getDetailSuc` then passes it to `initList`, which passes it to the goods adapter through `notifyChanged`. If a reload reports status 4 or 5 after the screen has seen status 3, the adapter still gets true. Opening the same order fresh at status 4 gives false. The screen can therefore differ from a fresh open of the same order depending on its history.

The share button has the same problem. `mShareTv` is made visible in the group branch's default case, which is any `teamStatus` outside 1 to 5, meaning a group still forming. It is never set to `GONE` anywhere. Suppose a group order loads at status 0 ("拼团中") and a later reload returns 2 ("拼团成功（待发货）"). The delete, cancel, pay, receive and review buttons are all recomputed, but the share button stays on screen.

`statusText` is the third case. The regular branch's switch has no default. If `orderStatus` is, say, 6, `statusText` keeps whatever the previous load assigned and `mStatusTv` shows it again. Take a load at status 2 showing "待发货" followed by a reload at 6: the screen still says "待发货", which describes a status the server no longer reports.

All three come from one cause. `setVisibility` treats some outputs as switches to flip on rather than values to derive. I want each load to compute every status-driven view and flag from the current `ifTeam` and status alone, with nothing carried over.

While doing that, I want to remove the duplication between the two branches. Both branches set the five action buttons with identical `status == N` comparisons against different variables, and both start the countdown in their status 1 case. Collapsing to one `status` value, chosen as `teamStatus` for group orders and `orderStatus` otherwise, means the buttons, the countdown, the after-sale flag and the share button are written once, and each is always written. After that, the branch only handles what really differs: the team row and grid, and the free and points rows. The status text moves into two small methods, one per order kind, each with an explicit default. A third helper says when a group is still forming, and the share button's visibility is decided by it.

I considered a smaller fix: add `isShowAfterSale = false`, `mShareTv.setVisibility(View.GONE)` and `statusText = ""` at the top of `setVisibility` and leave both switches as they are. That works, but it keeps the pattern that caused the bugs. Correctness would depend on remembering to reset each new piece of state before the switches. The switch cases are also duplicated across the branches. Deriving each value in one assignment makes it impossible to forget one path. For example, `isShowAfterSale = status == 3` and the share button's `isTeam && isTeamForming(status)` are both complete statements of their rule.

For a regular order whose status is outside 1 to 5, the status line becomes empty. I prefer that to inventing a label: the server sent a status the screen does not know, and an empty line is honest where stale text is not. Group orders keep their existing default, "拼团中", because the current code already defines any status outside 1 to 5 as a group still forming. I keep that meaning and reuse it for the share button.

Some behaviour stays as it is. The countdown is still stopped and its row hidden on every call, and only status 1 shows the row and calls `mTimeCv.start(detailBean.getTime())`. For group orders the countdown still starts after `initTeamGroup`, as it does now. The free and points rows are still only hidden on the group path and never shown again. I leave them alone because I cannot be sure how the layout shows them initially, and the same `orderId` keeps the same order kind across reloads anyway. The existing comment about them stays true. `mStatusTv.setText(statusText)` still runs once at the end.

Under the new lines, the regular order loaded at status 3 and then reloaded at status 4 shows "待收货" with after-sale entries first. It then shows "待评价" with `isShowAfterSale` false, which is what a fresh open at status 4 gives. Today the second load would still pass true. For the group order going from 0 to 2, the first load shows "拼团中" with the share button. The second shows "拼团成功（待发货）" with the share button hidden, where today it stays visible.

For a regular order at status 3, `mShareTv` is now explicitly hidden as well. Today it is never touched on that path, so it shows whatever the layout gives it. A regular order showing a share button would be wrong in any case, so hiding it only makes the screen agree with the rule.

Several comments become false and need fixing. The `isShowAfterSale` field comment describes the sticky behaviour, and the `statusText` comment describes the missing default. The `getDetailSuc` comment says `setVisibility` "may set" the flag, but it now always sets it, and the example should mention that a later reload can turn it off. The share click case should note that the button only shows while a group is forming. The `setVisibility` doc comment gains a sentence that every status-driven output is decided afresh.

Callers see no change in names or signatures. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The launcher still starts the screen with the same bundle, and the presenter calls and their arguments are unchanged.

A test should drive `getDetailSuc` with a sequence of beans rather than a single one. It should check that status 3 followed by status 4 gives `isShowAfterSale` false and the goods adapter receives false. It should check that group status 0 followed by 2 leaves the share button `GONE` and the status line "拼团成功（待发货）". It should check that regular status 2 followed by 6 gives an empty status line. It should also check that status 1 in either kind shows the countdown row and that any other status hides it.

@@ -119,14 +119,14 @@
     private OrderGoodsHandleAdapter goodsAdapter;
     private OrderTeamGroupAdapter teamGroupAdapter;
     /**
-     * Only ever assigned true (by setVisibility for status 3), so once an order has been seen as
-     * shipped, later reloads keep passing true to the goods adapter.
+     * Set by setVisibility on every load to whether the current status is 3 (shipped), so a reload
+     * that moves the order on turns the after-sale entries in the goods adapter off again.
      */
     private boolean isShowAfterSale;
     private OrderDetailBean.MemberAddressBean addressBean;
     /**
-     * Kept between reloads; for a regular order whose status is outside 1 to 5 the switch has no
-     * default, so the previous text is shown again.
+     * Recomputed on every load; a regular order whose status is outside 1 to 5 shows an empty
+     * status line rather than the text of an earlier load.
      */
     private String statusText;
 
@@ -194,9 +194,10 @@
 
     @Override
     public void getDetailSuc(OrderDetailBean detailBeans) {
-        // setVisibility must run before initList, because it may set isShowAfterSale, which
+        // setVisibility must run before initList, because it sets isShowAfterSale, which
         // initList hands to the goods adapter. Example: a regular order with status 3 sets it
-        // true, and the list is then built with after-sale entries.
+        // true, and the list is then built with after-sale entries; a later reload with status 4
+        // sets it false again.
         this.detailBean = detailBeans;
         addressBean = detailBean.getMemberAddress();
         setVisibility(detailBean.getIfTeam(), detailBean.getStatus(), detailBean.getTeamSuccess(),
@@ -269,53 +270,32 @@
      * ifTeam 1 means a regular order and anything else a group order. orderStatus is the order
      * status, used only for regular orders; teamStatus is the team status, used only for group
      * orders. For both, 1 means awaiting payment, 2 awaiting shipment, 3 shipped, 4
-     * awaiting review and 5 reviewed.
+     * awaiting review and 5 reviewed. Every status-driven view and flag is decided afresh on each
+     * call, so nothing from an earlier load of the order survives a reload.
      */
     private void setVisibility(int ifTeam, int orderStatus, int teamStatus, List<String> imgUrl) {
+        // ifTeam 1 selects the regular flow driven by orderStatus; any other value selects the
+        // group flow driven by teamStatus. From here on both flows share one status value.
+        boolean isTeam = ifTeam != 1;
+        int status = isTeam ? teamStatus : orderStatus;
         // The countdown is stopped and its row hidden on every call, so a reload that leaves
-        // status 1 does not keep an old timer; only the status 1 cases restart it with
+        // status 1 does not keep an old timer; only status 1 restarts it below with
         // detailBean.getTime().
         mTimeCv.stop();
         mTimeLl.setVisibility(View.GONE);
-        // ifTeam 1 selects the regular flow driven by orderStatus; any other value selects the
-        // group flow driven by teamStatus.
-        if (ifTeam == 1) {
-            //非团购
-            mDelTv.setVisibility(orderStatus == 5 ? View.VISIBLE : View.GONE);
-            mCancelTv.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
-            mPayTv.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
-            mGetTv.setVisibility(orderStatus == 3 ? View.VISIBLE : View.GONE);
-            mEvaTv.setVisibility(orderStatus == 4 ? View.VISIBLE : View.GONE);
-            mTeamStatus.setVisibility(View.GONE);
-            mTeamGv.setVisibility(View.GONE);
-            switch (orderStatus) {
-                case 1:
-                    statusText = "等待买家付款";
-                    mTimeLl.setVisibility(View.VISIBLE);
-                    mTimeCv.start(detailBean.getTime());
-                    break;
-                case 2:
-                    statusText = "待发货";
-                    break;
-                case 3:
-                    statusText = "待收货";
-                    isShowAfterSale = true;
-                    break;
-                case 4:
-                    statusText = "待评价";
-                    break;
-                case 5:
-                    statusText = "已评价";
-                    break;
-            }
-            mStatusTv.setText(statusText);
-        } else {
+        mDelTv.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        mCancelTv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mPayTv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mGetTv.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        mEvaTv.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // Only a group order that is still forming can be shared; every other case hides the
+        // button, so it does not linger after the group succeeds.
+        mShareTv.setVisibility(isTeam && isTeamForming(status) ? View.VISIBLE : View.GONE);
+        // After-sale entries follow the current status only: a reload that moves the order past
+        // shipped turns them off again.
+        isShowAfterSale = status == 3;
+        if (isTeam) {
             //团购
-            mDelTv.setVisibility(teamStatus == 5 ? View.VISIBLE : View.GONE);
-            mCancelTv.setVisibility(teamStatus == 1 ? View.VISIBLE : View.GONE);
-            mPayTv.setVisibility(teamStatus == 1 ? View.VISIBLE : View.GONE);
-            mGetTv.setVisibility(teamStatus == 3 ? View.VISIBLE : View.GONE);
-            mEvaTv.setVisibility(teamStatus == 4 ? View.VISIBLE : View.GONE);
             // The free and points rows are hidden only on the group path and never made visible
             // again in this class.
             mFreeTv.setVisibility(View.GONE);
@@ -325,34 +305,18 @@
             // Group orders show member avatars from imgUrl in the grid, built or refreshed by
             // initTeamGroup.
             initTeamGroup(imgUrl);
-            switch (teamStatus) {
-                case 1:
-                    statusText = "等待买家付款";
-                    mTimeLl.setVisibility(View.VISIBLE);
-                    mTimeCv.start(detailBean.getTime());
-                    break;
-                case 2:
-                    statusText = "拼团成功（待发货）";
-                    break;
-                case 3:
-                    statusText = "待收货（已发货）";
-                    isShowAfterSale = true;
-                    break;
-                case 4:
-                    statusText = "待评价（已收货）";
-                    break;
-                case 5:
-                    statusText = "已评价";
-                    break;
-                // Any teamStatus outside 1 to 5, such as 0, is treated as a group still forming
-                // and shows the share button; mShareTv is never hidden in this class.
-                default:
-                    statusText = "拼团中";
-                    mShareTv.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mStatusTv.setText(statusText);
-        }
+            statusText = getTeamStatusText(status);
+        } else {
+            //非团购
+            mTeamStatus.setVisibility(View.GONE);
+            mTeamGv.setVisibility(View.GONE);
+            statusText = getOrderStatusText(status);
+        }
+        if (status == 1) {
+            mTimeLl.setVisibility(View.VISIBLE);
+            mTimeCv.start(detailBean.getTime());
+        }
+        mStatusTv.setText(statusText);
     }
 
     @OnClick({R.id.ay_order_del_tv, R.id.ay_order_cancel_tv, R.id.ay_order_eva_tv, R.id.ay_order_share_tv, R.id.ay_order_get_tv, R.id.ay_order_pay_tv})
@@ -373,8 +337,9 @@
                 startAnimActivity(EvaActivity.class, bundle);
                 break;
             case R.id.ay_order_share_tv:
-                // The share dialog appears only later, once getShareSuc receives data that passes
-                // its owner and expiry check.
+                // The button shows only while a group is still forming. The share dialog appears
+                // only later, once getShareSuc receives data that passes its owner and expiry
+                // check.
                 mPresenter.getShare(phone, sign, orderId, mContext);
                 break;
             case R.id.ay_order_get_tv:
@@ -471,6 +436,56 @@
         } else {
             teamGroupAdapter.notifyChanged(imgUrl);
         }
+    }
+
+    /**
+     * Status line for a regular order; a status outside 1 to 5 gives an empty line instead of
+     * whatever an earlier load showed.
+     */
+    private String getOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "等待买家付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status line for a group order; any teamStatus outside 1 to 5, such as 0, is a group still
+     * forming.
+     */
+    private String getTeamStatusText(int teamStatus) {
+        switch (teamStatus) {
+            case 1:
+                return "等待买家付款";
+            case 2:
+                return "拼团成功（待发货）";
+            case 3:
+                return "待收货（已发货）";
+            case 4:
+                return "待评价（已收货）";
+            case 5:
+                return "已评价";
+            default:
+                return "拼团中";
+        }
+    }
+
+    /**
+     * A group order whose teamStatus lies outside 1 to 5 is still forming; this decides both its
+     * status line and whether the share button shows.
+     */
+    private boolean isTeamForming(int teamStatus) {
+        return teamStatus < 1 || teamStatus > 5;
     }
 
     /***
